When the backend answers a content like update with a version conflict, the uploader reads the server's version and sends the update again, with no limit. A like that conflicts every time keeps the upload on that one item, so the likes after it and the next upload stage never get their turn. The retry also goes out before the new version has been saved locally, and it breaks if the version read delivers its result immediately. Make conflict handling give up on a like after three resends, run strictly in sequence, and always let the remaining likes continue.

The 409 branch of ContentLikeUpdateCallback calls getMomentByGuid, and onContentLikeVersionConflictRead then applies the version it receives and calls uploader.updateContentLike(like). That call builds a new ContentLikeUpdateCallback, which knows nothing about earlier attempts. If the resent update is answered with 409 again, the same sequence starts over. Nothing in this path counts the attempts, so the only ways out are a different response code, a failed read or a version that is not an integer.

That matters because the uploader handles one like at a time. uploadNextContentLike runs only when the current like is finished, and a like that keeps conflicting is never finished. Everything behind it in the list waits, and so does whatever follows the last like. This can happen when another client keeps changing the same moment, or when the version the read returns is not the one the update is checked against.

Two smaller faults sit in the same path. The first is the order of work after a successful read: updateContentLikeToSync(like, false) starts the local save, and the update is resent without waiting for the save to report back. Both operations use the same mutable ContentLike. If the 200 arrives quickly, like.setSynced(true) and possibly setVersion run while the first save is probably still working with that object, and a second save then starts.

The second fault is the lateinit disposable on the uploader. It is assigned only after subscribe has returned, yet both handlers dispose it. If the read delivers its result during subscribe, the handler runs before the assignment. On the first conflict this throws UninitializedPropertyAccessException before the resend. On a later conflict the handler disposes the subscription left from the earlier one. The comment on the field states the assumption that assignment comes first, but nothing enforces it. Whether getMomentByGuid ever emits that early still has to be checked, but the handling should not depend on the answer.

All three problems come from conflict state that has no proper owner. The callback lives for one response, which is too short to count attempts. The uploader lives for the whole upload, which is too long, because a counter there would have to be reset for every like. The right lifetime is one like across all its updates. I therefore introduce a private inner class, VersionConflictResolver, which holds the like and a resendCount. updateContentLike creates one by default, and the resend passes the existing one along.

I consider passing a remaining-attempts number through updateContentLike and the callback instead. That would bound the loop with fewer lines, but the subscription and the two handlers would stay spread over the callback and the uploader. I also consider giving up as soon as the server version equals the version just sent, since the resend would then carry the same number. That catches only one form of the endless loop and misses the case where the version keeps moving, whereas a plain limit covers both.

The limit is MAX_CONFLICT_RESENDS, set to 3. One resend already settles the ordinary case of a stale local version, and the other two leave room for a concurrent writer. The check in resolve comes before the read, so a fourth 409 causes neither another read nor another update. It writes a warning with the resend count and the contentId, and then calls uploadNextContentLike. The resolver does not call setSynced, so the flag on the like stays as it was. Whether the container helper itself marks a like as synced when it saves one is worth checking, although the present conflict path already saves through the same call.

Take a like at local version 4 while the server holds version 7 and accepts it. Under the present code the update gets 409, the read returns "7", the version is set to 7, the save starts and the update goes out again at once. With a 200 the like is marked synced and the loop continues. Under the new code the requests and the outcome are the same, except that the resend leaves only after the save has reported back.

Now take a like for which the server answers 409 every time. The present code alternates between reading and updating for as long as those answers come. The new code sends the first update and then up to three resends, each preceded by one read, which makes four updates and three reads. The fourth 409 finds resendCount at 3 and moves on to the next like. That like gets its own resolver, whose count starts at 0.

To make the resend wait, I replace the canUploadNextMoment flag of updateContentLikeToSync with an onSaved function that runs when the helper reports back. Its default is to call uploadNextContentLike, so the create path and the 200 branch keep their calls and their behaviour. The conflict path passes a function that resends the update. This makes the conflict path depend on the helper's completion, but the other two paths already depend on it to advance the loop, so I accept no new kind of risk. onContentLikeUpdated then has only its log line left, and I fold that into the save function with its text unchanged.

For the subscription I use SerialDisposable from the RxJava package that the file already imports from. Each read gets its own local instance, so no conflict can touch the subscription of another. If the handler disposes it before the subscription has been stored, the later set call disposes that subscription immediately. Early and late delivery therefore follow the same route, and the lateinit field can go.

The remaining exits keep their meaning. A server version such as "abc" still makes tryApplyContentLikeVersion return false, and the loop moves to the next like without a save or a resend. A failed read still logs the throwable's message under "BackendError" and moves on. The two messages written when a 409 arrives also stay as they are, and so do the 200 branch and the branch for other response codes.

For the rest of the program the class looks the same. DataUploadManager creates it with new ContentLikeUploader(context, this) and returns it from getHealthUploader, and neither the constructor nor any public member changes. The comments on the callback and on its onResponse describe the old ownership of the disposable and an unconditional resend, so I reword them.

Tests should pin the limit first: with a backend that always answers 409, the first like produces exactly four updates and three version reads, and the second like is then sent. A second case should hold back the helper's completion after the read and check that no resend goes out until it fires. A third should deliver the version during subscribe and expect one normal resend. A fourth should let two likes in a row conflict and check that the second still gets its full three resends. The single conflict followed by a 200 should also be covered, since that is the usual path.

@@ -12,7 +12,7 @@
 
 import android.content.Context
 import app.elvivik.support.AppCacheHelper
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import com.philips.cdp.ohc.tuscany.backend.communication.DataUploadManager
 import com.philips.cdp.ohc.tuscany.backend.communication.ResponseCallback
 import com.philips.cdp.ohc.tuscany.backend.communication.moment.MomentUtil
@@ -25,12 +25,6 @@
 
 class ContentLikeUploader(context: Context, dataUploadManager: DataUploadManager) : MomentUploadState(context, dataUploadManager), KoinComponent {
     private val containerHelper: ContentLikeContainerHelper by inject()
-    /**
-     * Holds the subscription for the server-version read after a 409; the nested callback assigns
-     * it before any handler disposes it, since reading a lateinit property before assignment
-     * throws.
-     */
-    private lateinit var disposable: Disposable
     private var contentLikesToSync: List<ContentLike>? = null
     /**
      * Index of the next like to send; uploadNextContentLike post-increments it, so after item 0 is
@@ -86,11 +80,19 @@
         backendClient.fetchContentLike(createUploadCallback(contentLike), contentLike)
     }
 
-    private fun updateContentLike(contentLike: ContentLike) {
-        // Reached from the loop and from the conflict retry, both with a like that already has a
+    /**
+     * The loop relies on the default, a fresh resolver for each like; a resend passes the like's
+     * existing resolver, so that its resends are counted together.
+     */
+    private fun updateContentLike(
+        contentLike: ContentLike,
+        conflictResolver: VersionConflictResolver = VersionConflictResolver(contentLike)
+    ) {
+        // Reached from the loop and from the conflict resend, both with a like that already has a
         // guid.
         if (contentLike.getGuid() != null) {
-            AppCacheHelper.getBackendClient(context).postContentLike(ContentLikeUpdateCallback(contentLike, this, backend), contentLike, contentLike.getGuid())
+            val callback = ContentLikeUpdateCallback(contentLike, this, conflictResolver, backend)
+            AppCacheHelper.getBackendClient(context).postContentLike(callback, contentLike, contentLike.getGuid())
         }
     }
 
@@ -121,17 +123,18 @@
     }
 
     /**
-     * The conflict retry passes false, because the resent update's own callback continues the
-     * loop.
-     */
-    private fun updateContentLikeToSync(contentLike: ContentLike, canUploadNextMoment: Boolean = true) {
-        containerHelper.updateMomentToSyncValues(contentLike) { o -> this.onContentLikeUpdated(canUploadNextMoment, o) }
-    }
-
-    private fun onContentLikeUpdated(canUploadNextMoment: Boolean, o: Any?) {
-        TuscanyLog.i("Backend", "ContentLike update with Data Core response = $o")
-        if (canUploadNextMoment)
-            uploadNextContentLike()
+     * Saves the like and runs onSaved once the container helper reports back. The default resumes
+     * the loop; the conflict resolver resends the update instead, and the resent update's own
+     * callback continues the loop.
+     */
+    private fun updateContentLikeToSync(
+        contentLike: ContentLike,
+        onSaved: () -> Unit = { uploadNextContentLike() }
+    ) {
+        containerHelper.updateMomentToSyncValues(contentLike) { o ->
+            TuscanyLog.i("Backend", "ContentLike update with Data Core response = $o")
+            onSaved()
+        }
     }
 
     override fun startUpload() {
@@ -158,18 +161,20 @@
     }
 
     /**
-     * Keeps the like and the uploader so its handlers can set the uploader's private disposable
-     * and call its private loop methods.
+     * Keeps the like and the uploader so it can call the uploader's private loop methods, and the
+     * resolver that counts the like's version conflicts across resent updates.
      */
     private class ContentLikeUpdateCallback(
         private val like: ContentLike,
         private val uploader: ContentLikeUploader,
+        private val conflictResolver: VersionConflictResolver,
         backend: DataUploadManager
     ) : ResponseCallback(backend) {
 
         /**
-         * 200 marks the like synced with the etag version if one is present. 409 reads the server
-         * version and resends. Other codes are logged and the next like follows.
+         * 200 marks the like synced with the etag version if one is present. 409 is left to the
+         * conflict resolver, which resends the update or gives up on the like. Other codes are
+         * logged and the next like follows.
          */
         override fun onResponse(responseCode: Int, response: String) {
             when (responseCode) {
@@ -185,16 +190,9 @@
                     uploader.updateContentLikeToSync(like)
                 }
                 HttpURLConnection.HTTP_CONFLICT -> {
-                    // Read the server's current version, then retry the update
                     uploader.logWarning("ContentLike moment version conflict with contentful Id ${like.contentId}")
                     TuscanyLog.d("Backend", "ContentLike moment version conflict current version : ${like.getVersion()}")
-                    val disposable = uploader.getMomentByGuid(uploader.context, uploader.backend, like.getGuid())
-                            .subscribe({ version -> onContentLikeVersionConflictRead(version) },
-                                    { throwable -> onContentLikeUpdateError(throwable) }
-                            )
-                    // Stored on the uploader so the success or error handler can dispose it once
-                    // it runs.
-                    uploader.disposable = disposable
+                    conflictResolver.resolve()
                 }
                 else -> {
                     TuscanyLog.d("Backend", "Update ContentLikeMoment Failed:$responseCode")
@@ -202,26 +200,55 @@
                 }
             }
         }
-
-        private fun onContentLikeVersionConflictRead(serverVersion: String) {
+    }
+
+    /**
+     * Resolves the version conflicts of one like. The same instance follows the like through all
+     * of its resent updates, so the limit applies per like and not per response.
+     */
+    private inner class VersionConflictResolver(private val like: ContentLike) {
+        private var resendCount = 0
+
+        /**
+         * Reads the server's current version and resends the update with it. Once the resends are
+         * used up, the like is left as it is and the loop moves on.
+         */
+        fun resolve() {
+            if (resendCount >= MAX_CONFLICT_RESENDS) {
+                logWarning("ContentLike moment version conflict unresolved after $resendCount resends, contentful Id ${like.contentId}")
+                uploadNextContentLike()
+                return
+            }
+            resendCount++
+
+            // A subscription set after dispose() is disposed at once, so a read that delivers its
+            // result during subscribe is handled like one that delivers it later.
+            val serverRead = SerialDisposable()
+            serverRead.set(
+                getMomentByGuid(context, backend, like.getGuid())
+                    .subscribe({ version ->
+                        serverRead.dispose()
+                        onServerVersionRead(version)
+                    }, { throwable ->
+                        serverRead.dispose()
+                        onServerVersionReadError(throwable)
+                    })
+            )
+        }
+
+        private fun onServerVersionRead(serverVersion: String) {
             TuscanyLog.d("Backend", "ContentLike moment version conflict read new version from server: $serverVersion")
-            val applied = uploader.tryApplyContentLikeVersion(serverVersion, like)
-            if (applied) {
-                // Saves the new version locally without advancing the loop, then resends the
-                // update; the resent update's callback advances the loop.
-                uploader.updateContentLikeToSync(like, false)
-                uploader.disposable.dispose()
-                uploader.updateContentLike(like)
+            if (tryApplyContentLikeVersion(serverVersion, like)) {
+                // The resend waits for the save, so the two never work on the like together.
+                updateContentLikeToSync(like) { updateContentLike(like, this) }
             } else {
-                uploader.disposable.dispose()
-                uploader.uploadNextContentLike()
-            }
-        }
-
-        private fun onContentLikeUpdateError(throwable: Throwable) {
+                uploadNextContentLike()
+            }
+        }
+
+        private fun onServerVersionReadError(throwable: Throwable) {
             TuscanyLog.e("BackendError", throwable.message)
-            uploader.disposable.dispose()
-            uploader.uploadNextContentLike()
+            uploadNextContentLike()
         }
     }
 
@@ -238,4 +265,12 @@
             false
         }
     }
+
+    private companion object {
+        /**
+         * Resends allowed for one like after version conflicts; with 3, a like is sent at most
+         * four times before the loop moves on.
+         */
+        const val MAX_CONFLICT_RESENDS = 3
+    }
 }
